The vote messages are read from the config only when the plugin starts, so any change to the links needs a full server restart or plugin reload. Admins want a reload option on /customvotez, listed in its help, that picks up the edited file at once.

The static `config` field is filled once in `onEnable`, right after `saveDefaultConfig`, and both /vote and /msgvote read `config.getStringList("CustomVotez")` from it. Nothing ever assigns the field again. An admin who edits the CustomVotez list in the file sees no change until the plugin is enabled again. The /customvotez command already takes a first argument, but only "help" does anything. The comment there says any other argument sends nothing, and the method then falls through to `return false`.

The natural home for this is a "reload" argument next to "help" under the same `customvotez.customvotez` permission check. It calls `reloadConfig()` and then assigns `config = getConfig()` again. The second step matters: `reloadConfig` builds a fresh configuration object, so the old reference in the static field would stay stale. I am not adding a separate permission node, because that would also need a plugin.yml entry. The reload branch returns true after a green confirmation, so Bukkit does not print the usage text. The help listing gets one more line so the option can be found.

Take "/customvotez reload" from a sender with the permission. Today it matches nothing, sends nothing and returns false, so Bukkit answers with the usage text. With the new branch it rereads the file, sends "CustomVotez configuration reloaded!" and returns true. A following /vote then shows the edited lines. The match ignores case like the help check, so "RELOAD" works as well. "/customvotez foo" still sends nothing and returns false. The comment above that check has to name reload as well as help. The comment in the /vote branch claims only that branch and a delivered msgvote return true, and that is no longer true, so it needs the same fix. If the file was deleted, `reloadConfig` probably falls back to the bundled defaults; this still has to be checked.

A test should pin several things. After a reload the field holds the newly read list. The confirmation goes to the sender. The return value is true. A sender without `customvotez.customvotez` still gets nothing and a false return.

@@ -58,8 +58,8 @@
 				sender.sendMessage(ChatColor.RED
 						+ "You do not have permission for this command!");
 			}
-			// Only this branch and a delivered msgvote return true. The others reach return false,
-			// which Bukkit answers with the command's usage text.
+			// Only this branch, a delivered msgvote and a CustomVotez reload return true. The others
+			// reach return false, which Bukkit answers with the command's usage text.
 			return true;
 		} else if (label.equalsIgnoreCase("msgvote")) {
 			if (sender.hasPermission("customvotez.msgvote")) {
@@ -89,7 +89,15 @@
 		} else if (label.equalsIgnoreCase("CustomVotez")) {
 			if (sender.hasPermission("customvotez.customvotez")) {
 				if (0 < args.length) {
-					// Any first argument other than help sends nothing.
+					// Any first argument other than help or reload sends nothing.
+					if (args[0].equalsIgnoreCase("reload")) {
+						// Reads the file again, so edited links show without a restart.
+						reloadConfig();
+						config = getConfig();
+						sender.sendMessage(ChatColor.GREEN
+								+ "CustomVotez configuration reloaded!");
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("help")) {
 						sender.sendMessage(ChatColor.GREEN
 								+ "+=+=+ CustomVotez +=+=+");
@@ -101,6 +109,8 @@
 								+ "CustomVotez - Displays Author and Messages.");
 						sender.sendMessage(ChatColor.GREEN
 								+ "CustomVotez Help - Displays all commands for VoteLinkz");
+						sender.sendMessage(ChatColor.GREEN
+								+ "CustomVotez Reload - Reloads the vote messages from the config.");
 						sender.sendMessage(ChatColor.GREEN
 								+ "For permissions please go to: http://plugins.example/customvotez/");
 					}
